The test that covers the runtime fragments checks three unrelated classes in one method, so the first failed assertion hides whatever is wrong in the other two. Each fragment is also exercised only once. Nothing checks that the provider runs its factory on every get, that a second value added to a set is kept next to the first, that events reach a handler in the order they are run, that the encoder's error names types other than a list, or that separate binding inflations give separate views. Each fragment needs its own focused test that covers repeated use.

Today `runtimeFragmentsBuildAddAndHandOnProviders` builds an `e_2` provider, a `LazySet` fed by `h_2` and an `OptionalProvider` fed by `i_2`, all in one method. If the `e_2` assertions fail, JUnit stops there and nothing is learned about `h_2` or `i_2`. The other tests each make a single call. That shows the happy path once, but it never shows how a fragment behaves when it is used a second time, and a second use is where these classes differ from trivial wrappers.

My first step is to split that method into three tests, one for each fragment. The optional-provider part keeps its existing assertion as it stands. The header comment promises that no test shares state with another, and the split keeps that promise because every new test builds its own objects.

For `e_2`, the current test takes two results, checks that they are distinct, and looks only at `containers.get(0)`. The objects can only come from the lambda, so distinct results already mean the factory ran on each get. I want to state that directly: after two gets the recorded list has exactly two entries, and every entry, the second one included, is a `RestrictedComponentContainer`. The present lines assume that the container passed on later calls has the same type as the first, but they never check it. I also store the two results in locals before comparing them, so the order of the calls is plain to read. One caveat is that the exact count of 2 depends on `e_2` not calling the factory when it is constructed. The second assertion of the current test reads the first container after construction, which suggests the factory is lazy, but that is an inference.

For `h_2`, the test stays with the set it already builds. After the first run the set equals `Collections.singleton("added")`, and that check stays exactly as it is. I then run a second `h_2` on the same set with a provider that returns "second" and expect the set to equal a `HashSet` holding "added" and "second". Set equality ignores the concrete class, so it does not matter what kind of set `LazySet.get` returns. This pins down that adding after the set has been read keeps the earlier value instead of replacing or dropping anything. Under the present lines that case is simply never run. Under the new lines it fails if the second value is lost or if the first is overwritten.

For `j`, I add a second test alongside the existing one rather than changing it. Two events with the payloads "first" and "second" are run through two `j` instances that use the same handler, and the handled list must equal `Arrays.asList(first, second)`. I pass a new `AbstractMap.SimpleEntry<>(handler, "executor")` inline in each constructor call instead of storing the entry in a local with a spelled-out type. The diamond then infers exactly the type it infers today, and I do not have to guess the parameter type of `j`'s constructor. The executor stays a plain string. Each run happens on the calling thread, as the existing test already relies on, so the list holds both events once the second `run` returns.

For the fallback encoder, the existing test proves the message for `java.util.ArrayList`. A single type cannot tell a message built from the runtime class apart from one that happens to match lists. Passing `new HashMap<String, String>()` with the same null second argument must therefore produce "Couldn't find encoder for type java.util.HashMap". With the present lines that input is never tried. With the new test, a message that ignored the argument's class would fail one of the two cases. I keep the same try, `fail()`, catch `EncodingException` shape. The `AssertionError` thrown by `fail()` is not an `EncodingException`, so it still escapes when no exception is thrown.

For the crop binding, I add a test that inflates twice from one `LayoutInflater` and asserts that the two roots are not the same object. It also repeats the root-is-the-crop-view identity on the second binding, so the identity is not a one-off of the first inflation. The existing binding test stays untouched.

I considered putting these extra checks straight into the existing methods. That would repeat the original problem, where one failed assertion hides the rest. Separate small tests match how the file is already organised around one fragment per test, and a failure then names the exact behaviour that broke.

Supporting changes are limited to imports: `Arrays`, `HashMap` and `HashSet` from `java.util`, placed in alphabetical order among the existing `java.util` imports. Every other call in the new tests already appears in the file in the same form. That covers the `e_2`, `h_2` and `j` constructors, `LazySet.get`, the `json.a.INSTANCE.encode` call with a null context, `CropImageActivityBinding.inflate` with a single inflater, and the static assertions that are already imported. No assertion is dropped or loosened, and each original expectation is still checked in one of the tests.

@@ -26,7 +26,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The library fragments in src/main/java, each called as its library would call it. */
@@ -34,25 +37,39 @@
 public class LibraryFragmentsTest {
 
     @Test
-    public void runtimeFragmentsBuildAddAndHandOnProviders() {
-        // Every container the factory receives is recorded, so the test can check the type it was
-        // handed.
+    public void providerBuildsAFreshObjectOnEachGet() {
+        // Every container the factory receives is recorded, so the test can check how often the
+        // factory ran and the type of each container it was handed.
         List<ComponentContainer> containers = new ArrayList<>();
         e_2 provider = new e_2(new ComponentRuntime(), new Component<>(container -> {
             containers.add(container);
             return new Object();
         }));
-        // Two get calls must give two distinct objects, and the first container passed must be a
-        // RestrictedComponentContainer.
-        assertNotSame(provider.get(), provider.get());
-        assertTrue(containers.get(0) instanceof RestrictedComponentContainer);
+        // Two get calls must give two distinct objects, built by two factory calls, and every
+        // container passed must be a RestrictedComponentContainer.
+        Object first = provider.get();
+        Object second = provider.get();
+        assertNotSame(first, second);
+        assertEquals(2, containers.size());
+        for (ComponentContainer container : containers) {
+            assertTrue(container instanceof RestrictedComponentContainer);
+        }
+    }
 
-        // The runnables run on this thread, so the set and the provider hold their values as soon
-        // as run returns.
+    @Test
+    public void lazySetCollectsEveryAddedValue() {
+        // The runnables run on this thread, so the set holds each value as soon as run returns.
         LazySet<Object> set = new LazySet<>();
         new h_2(set, () -> "added").run();
         assertEquals(Collections.singleton("added"), set.get());
+        // A second runnable on the same set adds to what is there rather than replacing it.
+        new h_2(set, () -> "second").run();
+        assertEquals(new HashSet<Object>(Arrays.asList("added", "second")), set.get());
+    }
 
+    @Test
+    public void optionalProviderTakesTheRunnablesValue() {
+        // The runnable runs on this thread, so the provider holds its value as soon as run returns.
         OptionalProvider<Object> optional = new OptionalProvider<>();
         new i_2(optional, () -> "set").run();
         assertEquals("set", optional.get());
@@ -70,6 +87,18 @@
     }
 
     @Test
+    public void publishedEventsReachTheHandlerInTheOrderRun() {
+        List<Event<String>> handled = new ArrayList<>();
+        EventHandler<String> handler = handled::add;
+        Event<String> first = new Event<>(String.class, "first");
+        Event<String> second = new Event<>(String.class, "second");
+        // Both runnables share one handler; each run delivers its own event before returning.
+        new j(new AbstractMap.SimpleEntry<>(handler, "executor"), first).run();
+        new j(new AbstractMap.SimpleEntry<>(handler, "executor"), second).run();
+        assertEquals(Arrays.asList(first, second), handled);
+    }
+
+    @Test
     public void fallbackEncoderNamesTheTypeItCannotEncode() {
         try {
             // An empty list with a null second argument; the error message must name the runtime
@@ -82,9 +111,30 @@
     }
 
     @Test
+    public void fallbackEncoderNamesEachRuntimeClass() {
+        try {
+            // A map instead of a list; the message must follow the argument's class.
+            com.google.firebase.encoders.json.a.INSTANCE.encode(new HashMap<String, String>(), null);
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("Couldn't find encoder for type java.util.HashMap", e.getMessage());
+        }
+    }
+
+    @Test
     public void cropBindingReturnsTheInflatedCropView() {
         CropImageActivityBinding binding = CropImageActivityBinding.inflate(LayoutInflater.from(ApplicationProvider.getApplicationContext()));
         // The binding's root is the crop view itself, not a layout around it.
         assertSame(binding.cropImageView, binding.getRoot());
     }
+
+    @Test
+    public void eachCropBindingInflatesItsOwnView() {
+        LayoutInflater inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext());
+        CropImageActivityBinding first = CropImageActivityBinding.inflate(inflater);
+        CropImageActivityBinding second = CropImageActivityBinding.inflate(inflater);
+        // Two inflations give two views, and each binding's root is still its own crop view.
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertSame(second.cropImageView, second.getRoot());
+    }
 }
